When an encounter screen cannot get its encounter, it stays open with nothing to show. The common case is a pinned shortcut whose encounter has since been deleted: the screen only reports a generic "encounterManager is null!" error and leaves the user on a blank encounter. A launch with neither saved state nor an encounter extra behaves the same way. In both cases the screen should leave cleanly. Shortcut launches should land on the main screen, as the back button already does for them. Other launches should simply close. Subclasses also need a way to tell that no encounter is available.

Today onCreate gets its manager in one of three ways. A shortcut launch preloads splash data and looks the manager up in EncounterRepository by the "encounter_manager_id" extra. Otherwise the manager is deserialized from saved state or the intent. If neither is present, createManager builds a new one from the parcelled "encounter" extra. After the lookup and the restore, the manager is given the activity as listener and runs handleDeprecation and migrate. If the manager is still null at that point, the only response is UiUtils.reportErrorLegacy("encounterManager is null!", this). The activity then carries on.

The shortcut case is the one a user can hit most easily. A pinned shortcut keeps its id after the encounter behind it is deleted. Say the shortcut carries id 7 and the encounter with pk 7 is gone. isShortcutLaunch() is true, findByPk returns null, and encounterManager is null. The shortcut branch does not react to that, so control falls through to the generic report. The layout has been inflated and bound, so the user sees an empty encounter screen. onPause, onPostCreate, onPostResume and onDestroy all null-check the manager, so the base class survives. The screen is still useless, and the user has to back out of it by hand.

The second failure is the non-shortcut path where restoreManager returns null and the "encounter" extra unwraps to null. That branch calls reportErrorLegacy with the "managerSerialized and encounter parcelable were null" message and returns. Its comment says the manager stays null and later lifecycle methods cope with that, which is true of this class. It still leaves the same empty screen behind.

Reading the shortcut block closely shows an oddity. isShortcutLaunch() is defined as getIntExtra("encounter_manager_id", -1) != -1, and the shortcut branch reads the same extra with the same default. So inside that branch the id can never be -1, and the else arm that calls UiUtils.showErrorDialog can never run. The `|| isShortcutLaunch()` in the restore condition can never be true either, because it sits in the else of the shortcut check. Both are leftovers that make the code look like it handles cases it does not. Both belong to the code I am reshaping anyway, so I fold them away rather than carry them along.

The fix I want is one exit for "no encounter can be shown", used by both failure paths. For a shortcut launch, the right destination is the main screen, reached with the same intent and flags that onBackPressed already uses: NEW_TASK, CLEAR_TOP and CLEAR_TASK. A shortcut launch has no previous screen inside the app to return to, and the back button already treats it that way. For the non-shortcut failure there is a previous screen, so finish() is enough. In both cases encounterManager is explicitly left null and a flag records that the screen is leaving.

To avoid two copies of that intent, I move the home navigation out of onBackPressed into a private navigateHome(). onBackPressed calls it, so its visible behaviour is unchanged: a shortcut launch still starts MainActivity with the same three flags. The new exit routine calls it too.

I also move reading the id into a protected getShortcutManagerId(), and isShortcutLaunch() becomes getShortcutManagerId() != -1. The comment on isShortcutLaunch says onCreate reads the same extra with the same default. That stays true, and now it holds by construction rather than by two string literals agreeing. The repository lookup, together with its preload, moves into a private loadShortcutManager(int). That way onCreate reads as acquire, then check, then attach. The preload still runs before findByPk, which is what the original comment insists on, so I keep that comment next to the preload.

I considered leaving the shortcut case to the existing generic report after the branches and only making that report finish the screen. I do not do that for two reasons. First, the generic report cannot tell a deleted shortcut target from a real bug. Second, a deleted encounter is an ordinary situation, not a programming error. So for the shortcut case I log through NoopLogger, as the file already does for "Encounter resumed" and "New Encounter started", and navigate home without raising an error report. The non-shortcut failure really is unexpected, so it keeps its reportErrorLegacy call and text exactly as they are, and only then leaves. The trailing "encounterManager is null!" block after the branches stays untouched. It is now effectively unreachable through the paths I know of, but it is cheap insurance.

There is one thing to check. If reportErrorLegacy shows a dialog bound to this activity, finishing right after it could dismiss that dialog early. I would expect it only reports, given its name and how it is used in a lifecycle method, but this has to be confirmed before relying on it.

Subclasses are the larger concern. Pcm4EModuleActivity and ItModuleActivity override onCreate, and Pcm4EModuleActivity calls super.onCreate. Pcm4EModuleActivity uses getEncounter2().getPk() in places, so it probably dereferences the encounter early. finish() does not stop a subclass's onCreate from continuing. So I add a protected isEncounterAvailable(), which is true only when the flag is clear and a manager exists. Subclasses can check it after super.onCreate and bail out. Existing subclasses keep compiling and working as they do today. They just do not benefit until they call it, and that is a follow-up in each module rather than something this class can force.

Several things stay as they are. A new encounter built by createManager still returns early, without setListener, handleDeprecation or migrate, exactly as now; the class header documents that only looked-up and restored managers get those hooks. The "encounter_manager" key, the "encounter_manager_id" extra and the -1 default are unchanged, so saved state and pinned shortcuts keep working. When a manager is found, the order of setListener, handleDeprecation and migrate is unchanged.

Lifecycle after the exit works out fine. An activity that finishes in onCreate goes straight to onDestroy. There, the null check skips ShortcutHelper.recordUsage and release, so usage is not recorded for a target that no longer exists. onSaveInstanceState would only ever store a null manager, and restoreManager already treats that as absent.

For examples, take a shortcut with id 7 whose encounter was deleted. Today the result is a generic error report and a blank screen. With the new code it is a log line naming the activity and id 7, a fresh task on MainActivity, and this activity finished, with isEncounterAvailable() false. A shortcut with id 7 whose encounter exists behaves exactly as before: the manager is found, attached and migrated, and isEncounterAvailable() is true. An intent with no "encounter_manager" and a null "encounter" still reports the same legacy message, but now the screen closes instead of staying empty.

Tests should pin down four things. First, a shortcut id with no repository entry starts MainActivity with the three clear flags and finishes. Second, a shortcut id with an entry attaches the manager and does not finish. Third, a launch with neither extra reports and finishes without navigating home. Fourth, back from a shortcut launch still produces the same home intent.

@@ -47,6 +47,11 @@
      * only, then is cleared.
      */
     private boolean skipAds;
+    /**
+     * Set when onCreate could not obtain a manager and the screen is already on its way out;
+     * subclasses can check it through isEncounterAvailable before touching the encounter.
+     */
+    private boolean encounterUnavailable;
 
     public abstract M createManager(E encounter);
 
@@ -80,9 +85,7 @@
         // A shortcut launch goes to the main screen with flags that clear the existing task
         // instead of taking the normal back step.
         if (isShortcutLaunch()) {
-            Intent home = new Intent(this, MainActivity.class);
-            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(home);
+            navigateHome();
         } else {
             super.onBackPressed();
         }
@@ -99,19 +102,21 @@
         ButterKnife.bind(this);
 
         if (isShortcutLaunch()) {
-            // The splash screen's preload runs before the repository is read by primary key.
-            SplashActivity.preloadData(this);
-
-            final int encounterManagerId = getIntent().getIntExtra("encounter_manager_id", -1);
-            if (encounterManagerId != -1) {
-                encounterManager = (M) EncounterRepository.getInstance().findByPk(getModuleType().getModuleManagerType(), encounterManagerId);
-            } else {
-                UiUtils.showErrorDialog(new Exception("encounter activity did not receive encounter manager id when launched from shortcut"), this);
+            // isShortcutLaunch already guarantees the id is not -1 here.
+            final int encounterManagerId = getShortcutManagerId();
+            encounterManager = loadShortcutManager(encounterManagerId);
+            if (encounterManager == null) {
+                // The shortcut outlived its encounter (it was deleted after the shortcut was
+                // created), so the user lands on the main screen instead of an empty encounter.
+                NoopLogger.log(String.format("Shortcut encounter missing: %s (id %d)", getClass().getSimpleName(), encounterManagerId));
+                leaveUnavailableEncounter();
                 return;
             }
         } else {
             Serializable managerSerialized = restoreManager(savedInstanceState);
-            if (managerSerialized != null || isShortcutLaunch()) {
+            // This branch never runs for a shortcut launch, so only the restored value decides
+            // between resuming and starting a new encounter.
+            if (managerSerialized != null) {
                 NoopLogger.log(String.format("Encounter resumed: %s", getClass().getSimpleName()));
                 encounterManager = (M) managerSerialized;
             } else {
@@ -124,9 +129,10 @@
                     NoopLogger.log(String.format("New Encounter started: %s", getClass().getSimpleName()));
                     return;
                 } else {
-                    // The manager stays null here; the later lifecycle methods all check for null
-                    // before using it.
+                    // Nothing can be shown, so the error is reported and the screen closes; the
+                    // manager stays null and the later lifecycle methods skip it.
                     UiUtils.reportErrorLegacy("managerSerialized and encounter parcelable were null when initilizing " + getClass().getName(), this);
+                    leaveUnavailableEncounter();
                     return;
                 }
             }
@@ -139,6 +145,30 @@
         } else {
             UiUtils.reportErrorLegacy("encounterManager is null!", this);
         }
+    }
+
+    /**
+     * Looks up the manager a shortcut points at; returns null when the repository no longer holds
+     * it.
+     */
+    @SuppressWarnings("unchecked")
+    private M loadShortcutManager(int encounterManagerId) {
+        // The splash screen's preload runs before the repository is read by primary key.
+        SplashActivity.preloadData(this);
+        return (M) EncounterRepository.getInstance().findByPk(getModuleType().getModuleManagerType(), encounterManagerId);
+    }
+
+    /**
+     * Closes a screen that has no encounter to show. A shortcut launch has no screen of its own
+     * to return to, so it goes to the main screen the same way the back button does.
+     */
+    private void leaveUnavailableEncounter() {
+        encounterManager = null;
+        encounterUnavailable = true;
+        if (isShortcutLaunch()) {
+            navigateHome();
+        }
+        finish();
     }
 
     @Override
@@ -209,8 +239,26 @@
 
     protected boolean isShortcutLaunch() {
         // A value of -1 means no id was passed; onCreate reads the same extra with the same
-        // default.
-        return getIntent().getIntExtra("encounter_manager_id", -1) != -1;
+        // default through getShortcutManagerId.
+        return getShortcutManagerId() != -1;
+    }
+
+    protected int getShortcutManagerId() {
+        return getIntent().getIntExtra("encounter_manager_id", -1);
+    }
+
+    /**
+     * False when onCreate could not obtain a manager and the screen is closing; subclasses should
+     * check it after super.onCreate before using the encounter.
+     */
+    protected boolean isEncounterAvailable() {
+        return !encounterUnavailable && encounterManager != null;
+    }
+
+    private void navigateHome() {
+        Intent home = new Intent(this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
     }
 
     protected List<EncounterSpecificViewHidingSettingsProperty> getVisibilityResolvers() {
